The host manager records which host is active, but nothing can read that choice back. Callers must keep the active name themselves and look it up again. Deleting the active host also leaves its name behind as if it were still active. The manager should answer which host is active and stop treating a deleted host as active.

Today setActiveHost only stores a name in currentActiveHost, and nothing else in the class reads that field. The main frame sets it when the user picks a server, but no one can read it back. Any code that needs the active host has to keep the name on its own and then call getHost with it. The field is also never reset. After deleteServer removes an entry, currentActiveHost can still hold a name that no longer exists in hostTable.

I want two readers. A public getActiveHostName returns the stored name, matching setActiveHost, which is public too. A package-level getActiveHost returns the Host entry for that name, matching the visibility of getHost. getActiveHost has to guard against a null name, because Hashtable.get(null) throws a NullPointerException and the field starts out null. With that guard, "nothing selected" and "selected name not in the table" both come back as null, which is how getHost already reports an unknown name. I look the entry up on every call instead of storing a Host reference. A later addServer under the same name replaces the table entry, and a live lookup picks that up without extra bookkeeping.

deleteServer should clear currentActiveHost when it removes the entry with that name. I do the check after hostTable.remove. Hashtable.remove throws on a null key, so by then hostName is known to be non-null, and hostName.equals(currentActiveHost) is safe even when the field is null. The existing save and its printed stack trace stay as they are. The active name is not persisted, so saveToFile and the stored Hashtable format are untouched. setActiveHost keeps accepting any name, including one not yet added. Rejecting such names would change what callers get today.

Two examples. First, setActiveHost("dev") then deleteServer("dev"). Today currentActiveHost is still "dev" and there is no way to ask about it. With the new code the field becomes null, and both getActiveHostName and getActiveHost return null. Second, setActiveHost("prod") followed by addServer("prod", h). getActiveHost returns h because the lookup is live. If addServer later replaces it with h2, getActiveHost returns h2.

One edge case is worth stating. If the active host is deleted and then re-added under the same name, it does not become active again, because the name was cleared. That seems right: deleting the entry ended the selection. Tests should cover four things. getActiveHost returns null before any selection, with no exception. It returns the stored entry after setActiveHost and addServer. Deleting the active host clears both readers. Deleting a different host leaves the active name in place.

@@ -32,6 +32,23 @@
 	public void setActiveHost(String name) {
 		this.currentActiveHost = name;
 	}
+	/**
+	 * Returns the name last given to setActiveHost, or null if none is set or the active
+	 * host has since been deleted.
+	 */
+	public String getActiveHostName() {
+		return currentActiveHost;
+	}
+	/**
+	 * Looks up the active host in the table on each call, so a host re-added under the
+	 * same name is returned as it is now. No active name, or a name not in the table,
+	 * gives null.
+	 */
+	Host getActiveHost() {
+		// Hashtable rejects a null key, so an unset name must not reach get.
+		if (currentActiveHost == null) return null;
+		return (Host)hostTable.get(currentActiveHost);
+	}
 	void addServer(String hostName, Host host) {
 		// A null name or host is dropped silently, since Hashtable rejects null keys and values.
 		if ((hostName == null)||(host == null)) return;
@@ -45,6 +62,10 @@
 	}
 	void deleteServer(String hostName) {		
 		hostTable.remove(hostName);
+		// A deleted host can no longer be the active one.
+		if (hostName.equals(currentActiveHost)) {
+			currentActiveHost = null;
+		}
 		try { 
 			saveToFile();
 		}
